Searching the statuses for text that matches nothing just loads an empty list, with no word on why. Tell the user that nothing matched and repeat what they typed, and clear that message once a search has matches again, so a failed search isn't mistaken for missing data.

Both search listeners end the same way: whatever listSearch holds goes straight to loadHomeFragment under the All label. Nothing checks whether it holds any rows, so a query without matches swaps the current list for one with no entries and the activity offers no explanation. The screen already has an overlay for this kind of situation, emptyList(msg, msgDesc), but the search path never uses it.

I want one private method that both listeners call, because submit and keystroke must agree on when the message appears and disappears. Putting the check inside loadHomeFragment would be shorter, but that method is probably shared with the tabs, which have no query to report. The fragment still gets loaded with the empty result, so rows from an earlier query don't linger behind the overlay.

Hiding matters as much as showing. Typing "lovex" and then deleting the last letter has to bring the rows back into view, so any non-empty result sets the overlay to GONE. An empty table is a different case: if unshuffledStatusList has no rows, blaming the query would be misleading, so I leave the overlay in whatever state it already has. The keystroke listener should pass newText rather than its lowercased query, so the message repeats what was typed. The comment on emptyList says every call passes an empty description, which stops being true and needs rewording. Closing the search probably clears the text and so fires the keystroke listener with an empty query; that still has to be checked against the search library.

Take a table whose only status is "lovely day". Typing "Zebra" now loads an empty list and nothing else; afterwards it also shows "No status found" with Nothing matches "Zebra" beneath. Typing "Love" loads the one row in both cases, and afterwards also hides the overlay. A test should pin down both of those, the move from one to the other, and that an empty table never yields the no-match text.

@@ -192,7 +192,7 @@
                     }
                 }
                 // Submitting also hides the search view. The toolbar title is left as it was.
-                loadHomeFragment("All", listSearch, statusCatList);
+                showSearchResults(query, listSearch);
                 searchView.setVisibility(View.GONE);
                 return true;
             }
@@ -208,7 +208,7 @@
                     }
                 }
                 // Runs on every keystroke, and each run replaces the fragment again.
-                loadHomeFragment("All", listSearch, statusCatList);
+                showSearchResults(newText, listSearch);
                 return true;
 
 
@@ -344,8 +344,21 @@
     }
 
     /**
-     * Shows the overlay with its texts in the shared typeface; every call here passes an empty
-     * description.
+     * Loads the search result and says so when the query matches no row. With an empty table the
+     * overlay is left as it is, because the query is not the reason for the empty list.
+     */
+    private void showSearchResults(String query, List<QuotesDBModel> listSearch) {
+        if (!listSearch.isEmpty()) {
+            emptyList.setVisibility(View.GONE);
+        } else if (!unshuffledStatusList.isEmpty()) {
+            emptyList("No status found", "Nothing matches \"" + query + "\"");
+        }
+        loadHomeFragment("All", listSearch, statusCatList);
+    }
+
+    /**
+     * Shows the overlay with its texts in the shared typeface; only a search without matches
+     * passes a description.
      */
     public void emptyList(String msg, String msgDesc) {
         emptyList.setVisibility(View.VISIBLE);
